The profile source editor only knows help topics for its PropertyMap and SetJob pages, and they are hard-wired in SetCurrentPage. Extra pages passed in when the editor builds its menu cannot get a help topic. Switching to any page without one leaves the previous topic showing, so returning to the main page can still show the PropertyMap help. Extra pages should be able to carry their own help topic, subclasses should be able to add or replace topics and supply a fallback, and the existing topics for PropertyMap and SetJob must keep working.

Today the editor picks help topics in one place. SetCurrentPage first lets the superclass switch pages, reads the page name, and then compares it with two names. If the name equals PropertyMapDP.STR_MVC_CLASS_NAME it sets "PT_ProfileSource_PropertyMap", and if it equals "SetJob" it sets "PT_SetJob". Any other name falls through both tests and the help topic is left as it was.

RegisterPages already lets callers add pages. It accepts an array of display pages, registers each one and links it into the first submenu between ProfileSourceMain and the PropertyMap and SetJob links. Those pages cannot get a help topic, though. The only way to give one a topic is to override SetCurrentPage and repeat the same kind of string comparison. The subclass for remote profile sources already overrides SetCurrentPage and calls super, so the pattern is in use. I want a proper mechanism instead of more copies of the if/else chain.

The fall-through case is a real problem as well. Say the user opens the PropertyMap page, which sets "PT_ProfileSource_PropertyMap", and then clicks the ProfileSourceMain link. No branch matches, so nothing is set and the PropertyMap topic is still showing on the main page. I can't simply set a "main" topic here, because the correct default is probably decided elsewhere. What I can do is let a subclass name a fallback topic. If it names none, the current behaviour stays exactly as it is.

My plan is a table from page name to help topic, kept on the activity space. SetCurrentPage looks the page name up in the table. If there is no entry it asks a protected hook for a default. It calls SetHelpTopic only when one of the two gives a non-null topic. The hook returns null in this class, so unmapped pages still leave the topic alone, as before. A subclass can override it to fix the stale-topic case.

The two existing topics must not depend on RegisterPages having run. The remote subclass registers MainDP, PropertyMapDP and SetJobDP itself, so it probably overrides RegisterPages and never reaches this class's version. If I put the built-in topics into the table from RegisterPages, that subclass would quietly lose its PropertyMap and SetJob help. So the table seeds those two entries when it is first created, and every subclass gets them whatever path it takes to register its pages.

For the same reason the table has no field initializer and is created lazily by a private accessor. I can't rule out that the superclass reaches RegisterPages or SetCurrentPage while it is still being constructed. If so, an initializer on the field would run afterwards and wipe out entries already recorded, and an early lookup would find a null field. With a declaration that has no initializer, plus creation on first use, the table exists whenever it is asked for, and Java does not reset it once the superclass constructor returns.

There are two ways to attach a topic to an extra page. A subclass can call a protected RegisterPageHelpTopic with a page name and topic. That covers pages it registers itself and also lets it override the built-in topics. The other way is a second RegisterPages overload that takes a help-topic array alongside the page array. The existing RegisterPages(IDisplayPage[]) keeps its signature, because the infrastructure probably calls it through that signature, and it now just delegates with a null topic array. All of the page registration and menu building moves into the new overload unchanged, so the menu order is still ProfileSourceMain, the extra pages, PropertyMap, SetJob, and then the second submenu.

The topic array is matched to the page array by index. It is deliberately forgiving: a null array, an array shorter than the pages, or a null entry just means that page gets no topic. A missing topic should not stop a page from being registered or linked, and it should not throw partway through building the menu, because that would leave half a menu. Inside the loop the topic is recorded right after the page's menu link, using the same arrDPs[i1].GetName() that the link uses. The menu link and the help lookup therefore always agree on the page name.

RegisterPageHelpTopic ignores a null page name, since HashMap would otherwise accept a null key and store an entry no page could ever have a reason to match. A null topic removes the page's entry. That gives a subclass a way to turn off one of the built-in topics. For example, it could make SetJob fall through to its own default instead of "PT_SetJob". A non-null topic replaces any earlier one, so registering twice is harmless, and the last registration wins.

I also add a protected read, GetPageHelpTopic, so a subclass can check what a page currently maps to, for instance when it overrides SetCurrentPage and wants to decide whether to add its own topic. A null name returns null, which is what HashMap.get gives anyway.

The observable behaviour for existing code should be identical. Under the present lines, a page named "SetJob" sets "PT_SetJob". Under the new lines the lookup finds the seeded entry "PT_SetJob", the default hook is never consulted, and SetHelpTopic gets the same value. A page named "ProfileSourceMain" sets nothing under the present lines. Under the new lines the lookup returns null, the default hook returns null, and again nothing is set. A page whose GetName returns null behaves the same in both versions: no topic is set. The null-page case is untouched, since GetName is still called right after super.SetCurrentPage.

As a new-case example, a subclass passes one extra page named "Schedule" together with the topic "PT_Schedule". Under the present lines, going from PropertyMap to Schedule leaves "PT_ProfileSource_PropertyMap" showing. Under the new lines the table has a "Schedule" entry and "PT_Schedule" is set. If the same subclass also returns "PT_ProfileSource" from the default hook, going back to ProfileSourceMain now sets "PT_ProfileSource" rather than leaving the PropertyMap topic in place.

Several comments have to follow the change. The file header says SetCurrentPage picks a topic for some pages. The comment in SetCurrentPage says only two page names set a topic. The loop comment describes only registration and linking. All three need to describe the table, the optional topics for extra pages, and the fallback. I need two java.util imports, for Map and HashMap. Init, the storage-name constants and GetEditorTitle are not involved, so the names other classes use stay as they are.

Tests should pin several things down. The two seeded topics are set for their pages even when RegisterPages is never called. An unmapped page leaves the topic unchanged when the default hook returns null, and sets the hook's value when it returns one. Extra pages get their topics by index, with null arrays, short arrays and null entries all accepted. Removing the SetJob entry with a null topic makes that page fall through to the default. A test should also confirm that the first submenu still lists its links in the same order when topics are supplied.

@@ -2,8 +2,9 @@
  * Abstract activity space for the profile source editor that wires the editor's model to its
  * views, controls and pages. Init registers models, views and controls for dependencies, group
  * membership, property mapping, unique key, job info and job object selection, and fills in the
- * tips model. RegisterPages registers the display pages and builds two editor submenus, and
- * SetCurrentPage picks a help topic for some pages. The storage-name constants tie the
+ * tips model. RegisterPages registers the display pages, builds two editor submenus and can
+ * record a help topic for each extra page, and SetCurrentPage shows the help topic recorded for
+ * the page it switches to, falling back to an optional default. The storage-name constants tie the
  * registrations made in Init to later lookups by ProfileSourceRepostControl and PropertyMapDP.
  */
 package com.lansadex.portalpages.admin.editors.profilesource;
@@ -19,6 +20,9 @@
 import com.lansadex.uiinfrastructure.tips.TipsModel;
 import com.lansadex.xpshared.htmlelements.HTMLGenericElement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 abstract public class ProfileSourceEditorAS
     extends ObjEditorAS
 {
@@ -47,6 +51,13 @@
      * Passed to the tips model as its generating class.
      */
     private static final String sClassName = "com.lansadex.portalpages.admin.editors.profilesource.ProfileSourceEditorAS";
+
+    /**
+     * Help topic shown for each page, keyed by page name. Created on first use by
+     * GetPageHelpTopics rather than by an initializer, so that entries recorded before this
+     * class's field initializers would run are not lost.
+     */
+    private Map<String, String> m_mapPageHelpTopics;
 
     //
     // GetEditorTitle
@@ -175,6 +186,21 @@
      */
     protected void RegisterPages(IDisplayPage[] arrDPs)
     {
+        RegisterPages(arrDPs, null);
+    }
+
+    /**
+     * Registers the editor pages and builds the editor menus as RegisterPages(IDisplayPage[])
+     * does, and also records a help topic for each extra page.
+     *
+     * @param arrDPs extra pages, registered and linked in the first submenu after
+     *        ProfileSourceMain; may be null.
+     * @param arrHelpTopics help topics for the extra pages, matched to arrDPs by index; may be
+     *        null or shorter than arrDPs, and a missing or null entry leaves that page without a
+     *        topic of its own.
+     */
+    protected void RegisterPages(IDisplayPage[] arrDPs, String[] arrHelpTopics)
+    {
         //  register menu items
         RegisterPage(new MainDP());
         // PropertyMapDP and SetJobDP are registered here, and their links are added to the first
@@ -190,11 +216,17 @@
 
         // A null arrDPs is allowed and adds nothing. Each extra page is registered and linked in
         // order: with two pages A and B, the first submenu reads ProfileSourceMain, A, B,
-        // PropertyMap, SetJob.
+        // PropertyMap, SetJob. A page with a non-null topic at the same index in arrHelpTopics
+        // gets that topic under the same name its menu link uses.
         for (int i1 = 0; arrDPs != null && i1 < arrDPs.length; i1++)
         {
             RegisterPage(arrDPs[i1]);
             m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, arrDPs[i1].GetName());
+
+            if (arrHelpTopics != null && i1 < arrHelpTopics.length && arrHelpTopics[i1] != null)
+            {
+                RegisterPageHelpTopic(arrDPs[i1].GetName(), arrHelpTopics[i1]);
+            }
         }
 
         m_mEditorMenu.AddLinkToSubMenu( nMenuOneID, PropertyMapDP.STR_MVC_CLASS_NAME );
@@ -218,16 +250,64 @@
 
         String sPageName = page.GetName();
 
-        // Only these two page names set a help topic here; any other page leaves it unchanged in
-        // this method.
-        if (PropertyMapDP.STR_MVC_CLASS_NAME.equals(sPageName))
-        {
-            SetHelpTopic("PT_ProfileSource_PropertyMap");
-        }
-        else if ("SetJob".equals(sPageName))
-        {
-            SetHelpTopic("PT_SetJob");
-        }
+        // A page with a recorded help topic shows that topic. Any other page shows the default
+        // page help topic when there is one, and otherwise leaves the help topic unchanged.
+        String sHelpTopic = GetPageHelpTopic(sPageName);
+        if (sHelpTopic == null)
+        {
+            sHelpTopic = GetDefaultPageHelpTopic();
+        }
+
+        if (sHelpTopic != null)
+        {
+            SetHelpTopic(sHelpTopic);
+        }
+    }
+
+    /**
+     * Records the help topic shown when the named page becomes current, replacing any topic
+     * already recorded for it. A null topic removes the page's entry, so that page falls back to
+     * the default page help topic. A null page name is ignored.
+     *
+     * @param strPageName the page name, as returned by the page's GetName.
+     * @param strHelpTopic the help topic, or null to remove the entry.
+     */
+    protected void RegisterPageHelpTopic(String strPageName, String strHelpTopic)
+    {
+        if (strPageName == null)
+        {
+            return;
+        }
+
+        if (strHelpTopic == null)
+        {
+            GetPageHelpTopics().remove(strPageName);
+        }
+        else
+        {
+            GetPageHelpTopics().put(strPageName, strHelpTopic);
+        }
+    }
+
+    /**
+     * @param strPageName the page name, as returned by the page's GetName.
+     * @return The help topic recorded for the page, or null if none is recorded.
+     */
+    protected String GetPageHelpTopic(String strPageName)
+    {
+        return GetPageHelpTopics().get(strPageName);
+    }
+
+    /**
+     * Subclasses may override this to name the help topic shown for pages that have no topic of
+     * their own.
+     *
+     * @return The default page help topic, or null to leave the help topic unchanged for such
+     *         pages.
+     */
+    protected String GetDefaultPageHelpTopic()
+    {
+        return null;
     }
 
     /**
@@ -239,4 +319,23 @@
         return "ProfileSourceDependencies";
     }
 
+    /**
+     * Creates the page help topic table on first use and seeds it with the topics of the
+     * PropertyMap and SetJob pages, so those topics apply even when a subclass registers its
+     * pages without calling RegisterPages here.
+     *
+     * @return The page help topic table.
+     */
+    private Map<String, String> GetPageHelpTopics()
+    {
+        if (m_mapPageHelpTopics == null)
+        {
+            m_mapPageHelpTopics = new HashMap<String, String>();
+            m_mapPageHelpTopics.put(PropertyMapDP.STR_MVC_CLASS_NAME, "PT_ProfileSource_PropertyMap");
+            m_mapPageHelpTopics.put("SetJob", "PT_SetJob");
+        }
+
+        return m_mapPageHelpTopics;
+    }
+
 }
